The circular slider screen spreads the "ten dp per progress step" rule across four separate multiplications. The label and the circle size work it out independently. The change listener also keeps a redundant copy of the progress and computes the scaled size twice. The conversion should live in one place so the label and the circle cannot drift apart, with no visible change in behaviour.

Today the label helper turns progress into dp by multiplying by 10 twice: once for the current progress and once for the SeekBar maximum. The change listener then multiplies by 10 twice more, once for the height and once for the width, and passes each result through resourceHelper.scaleToDensity separately. The listener also holds an int field, currentProgress, that is set to the progress argument and read back on the very next lines. Nothing else uses it. The step size is a bare literal in four spots, so changing how many dp one step represents means finding all four. Missing one would make the label disagree with the drawn circle.

I want a single named constant for the dp per step and one small static helper that converts a progress value to dp. Both the label and the listener will call it. In the listener I compute the scaled size once into a local and assign that same value to both height and width. That also states directly that the circle stays square. I drop currentProgress and use the progress parameter directly. Both empty tracking callbacks stay, because the listener interface requires them.

I considered another approach: fold the label update and the resize into one method and call it from onViewCreated as well. That would also make the circle take its size at startup. Today it does not: only the label is filled by hand before the listener is attached. That would be a behaviour change, not a cleanup, so I leave the initial call and its surrounding comment alone. Keeping the label helper's signature and output means nothing that builds this fragment through the catalog notices a difference.

For example, with progress 20 and a maximum of 30, the label is "200dp /300dp" before and after, because progressToDp(20) is 200 and progressToDp(30) is 300. When the user moves the bar to 15, the present code calls scaleToDensity(150) twice and assigns the two results to height and width. The new code calls scaleToDensity(150) once and assigns that one result to both. Since scaleToDensity probably depends only on its argument and the display density, both dimensions end up the same as before. The edge case of progress 0 gives 0dp and a zero-size circle in both versions, so nothing new happens at the low end. The helper is plain integer multiplication, and small SeekBar values will not overflow it.

A test should pin down that the label for a few progress and maximum pairs still reads exactly as it does now, including the space before the slash. It should also check that after a progress change the circle's width equals its height and equals the density-scaled value of ten times the progress. The comment in the listener still holds; I only note that the scaling now happens once.

@@ -20,10 +20,17 @@
 
 public class ControlLibraryCircularSliderFragment extends BaseFragment {
 
+    // Each progress step stands for ten dp of circle size.
+    private static final int DP_PER_PROGRESS_STEP = 10;
+
+    private static int progressToDp(int progress) {
+        return progress * DP_PER_PROGRESS_STEP;
+    }
+
     private void updateProgressText(int progress, SeekBar seekBar, TextView progressText) {
         // For example, progress 20 with a maximum of 30 produces the label "200dp /300dp".
-        String progressInDp = progress * 10 + "dp ";
-        String maxDpText = seekBar.getMax() * 10 + "dp";
+        String progressInDp = progressToDp(progress) + "dp ";
+        String maxDpText = progressToDp(seekBar.getMax()) + "dp";
         progressText.setText(progressInDp + "/" + maxDpText);
     }
 
@@ -49,16 +56,14 @@
         ViewGroup.LayoutParams layoutParams = circularSlider.getLayoutParams();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            int currentProgress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentProgress = progress;
                 updateProgressText(progress, seekBar, progressText);
                 // Width and height get the same value, so the circle stays square. For example,
-                // progress 15 requests 150, passed through resourceHelper.scaleToDensity.
-                layoutParams.height = resourceHelper.scaleToDensity(currentProgress * 10);
-                layoutParams.width = resourceHelper.scaleToDensity(currentProgress * 10);
+                // progress 15 requests 150, passed once through resourceHelper.scaleToDensity.
+                int sizeInPixels = resourceHelper.scaleToDensity(progressToDp(progress));
+                layoutParams.height = sizeInPixels;
+                layoutParams.width = sizeInPixels;
                 circularSlider.setLayoutParams(layoutParams);
             }
 
